Echo Slam can be charged with the tool in the off hand, but its damage comes from the player's attack damage attribute. That attribute only reflects the main-hand item. An off-hand slam therefore scales whatever sword sits in the main hand, or almost nothing with an empty hand. Off-hand use should not charge or slam until the damage can come from this tool.

Right now onToolUse starts a use for any hand, as long as the source is RIGHT_CLICK, the tool is not broken and it is not on cooldown. At release, slam works out its damage as player.m_21133_(Attributes.f_22281_) times the seconds charged times the trait level. That attribute value is the player's attack damage. In vanilla it only takes in attribute modifiers from the main-hand item, so a tool held in the off hand adds nothing to it.

Take a player with a sword in the main hand that brings the attribute to 7, and the Echo Slam tool in the off hand, charging 60 ticks at level 2. The slam deals 7 * 3 * 2 = 42, all of it from the sword. With an empty main hand the attribute is probably the base 1, so the same charge deals 1 * 3 * 2 = 6, whatever the tool's own damage. The readout in onUsingTick still shows the multiplier as if the slam were tied to this tool, so the player has no clue.

The code suggests two ways out. One is to make the damage correct from either hand, by subtracting the main-hand item's contribution and adding this tool's. That needs attribute plumbing this class does not touch today, and it is easy to get subtly wrong with effects like Strength. The other is to limit the slam to the main hand, where the attribute already matches the tool. That rule is simple, and I am taking it. The main check goes in onToolUse and returns PASS for any hand other than InteractionHand.MAIN_HAND. The click then falls through to other handlers, just as it does for the cooldown case, and no charge starts. This check runs the same way on both client and server, so the bow animation and the server-side use cannot get out of step.

As a second guard, slam itself bails when the player's used hand is not the main hand. A use could still reach the release hooks from the off hand by some other path. During releaseUsing and finishUsingItem the used hand is still set, because vanilla clears it only afterwards. That makes the check reliable at both release points. I place it after the server-level and cooldown check and before the trait level lookup, so no cooldown is written for an off-hand release. Main-hand behaviour is unchanged: a main-hand charge of 60 ticks at level 2 with attribute 7 still deals 42.

A test should check three things. First, right-clicking with the tool in the off hand returns PASS and starts no use. Second, a main-hand charge past MIN_CHARGE still slams, sets the cooldown and damages targets in the cone. Third, an off-hand release reaching slam leaves KEY_COOLDOWN at zero and hurts nothing.

@@ -113,6 +113,11 @@
         if (source != InteractionSource.RIGHT_CLICK || tool.isBroken()) {
             return InteractionResult.PASS;
         }
+        // The slam scales the player's attack damage attribute, which only reflects the item in
+        // the main hand, so a tool held in the off hand does not start charging.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
         // A tool still on cooldown does not start charging, so the click passes to other handlers.
         if (isOnCooldown(tool)) {
             return InteractionResult.PASS;
@@ -173,6 +178,11 @@
         }
         // The slam runs only on the server and checks the cooldown again at release time.
         if (!(player.m_9236_() instanceof ServerLevel level) || isOnCooldown(tool)) {
+            return;
+        }
+        // A use released from the off hand would scale the main-hand item's damage instead of
+        // this tool's, so only main-hand uses slam; no cooldown is set in that case.
+        if (player.m_7655_() != InteractionHand.MAIN_HAND) {
             return;
         }
 
